The introduction section on the ebook detail screen always shows its "อ่านต่อ" label, even when the whole introduction already fits in the collapsed height. Tapping it then only changes the label to "ย่อ" and reveals nothing, which is misleading.

Show the label only when the introduction is taller than the collapsed height. It must stay available while a long introduction is expanded, and must follow later changes in content height or width. The collapsed view should be the top 72dp of the introduction exactly as it is laid out when expanded. Callers should not need to change anything.

The label below the introduction is emitted unconditionally. Its comment says so directly: it is shown whether or not the content overflows, and each click inverts `expanded`. For a short introduction, both states of `expanded` produce the same height, because `heightIn` only sets an upper bound. The reader therefore gets a control that promises more text and delivers none.

The cause is that nothing in the section knows the natural height of the content. While collapsed, `heightIn(max = EBOOK_DETAIL_INTRO_COLLAPSED_HEIGHT)` passes the 72dp limit down as a constraint, so the content is measured under that limit and can report at most 72dp. A result of exactly 72dp is ambiguous: it may be an introduction that just fits, or a long one that was cut. Reading the size after the existing modifier would not settle the question.

I want to measure the content once with no upper limit on height, compare that height with the collapsed height, and only then decide how much space to occupy. A layout modifier does exactly this: it receives the constraints, measures with `maxHeight` set to `Constraints.Infinity`, and reports a smaller height of its own. I put it in a private `Modifier` extension next to the section, so the measuring stays separate from the composition. `clipToBounds` stays in the collapsed branch and comes before the new modifier in the chain, so it clips to the reduced height and keeps the hidden part from drawing over the label.

I consider two other ways. Asking for the intrinsic height would let me keep `heightIn`, but intrinsics are not supported by every kind of child, and the segments may well include more than plain text. Estimating from the number of segments or characters would be wrong as soon as the font scale or screen width changes. Measuring the real content avoids both problems, and it needs only one measurement per layout pass.

The result goes into an `overflows` state, which the composition reads to decide whether to emit the label. It starts as false, so the label of a long introduction is composed after the first measurement, in the recomposition that follows. That can move whatever is below the section by the height of the label once, when the section first appears. I accept this in exchange for a simple structure. Starting from true would merely move the same jump to short introductions, where a useless label would appear briefly.

I do not key `overflows` on `segments`, unlike `expanded`. The expanded flag is the reader's choice and belongs to one particular list, whereas the overflow flag is a fact about the latest measurement, and every measurement writes it again. Resetting it for a new list would only make the label disappear and come back when one long introduction replaces another. Writing the state during measurement does not cause a loop either: the layout modifier never reads it, and writing an equal value to a `mutableStateOf` state does not invalidate anything.

The comparison must not depend on `expanded`. If an expanded section reported that it no longer overflows, the label would vanish and the reader could not collapse the section again. The modifier therefore compares the natural height with the collapsed height in both states, and uses `expanded` only to choose the height it occupies. That height still goes through `constrainHeight`, so the section respects any limit that its parent sets.

Two inputs show the difference. On a screen with density 3, 72dp is 216 pixels. An introduction 120 pixels tall takes 120 pixels today and still gets the "อ่านต่อ" label; with the new modifier it takes the same 120 pixels, `overflows` stays false and there is no label. An introduction 600 pixels tall takes 216 pixels when collapsed, both today and afterwards, and shows "อ่านต่อ". After a tap it takes 600 pixels, given a parent with no height limit, `overflows` is still true, and the label reads "ย่อ". At exactly 216 pixels nothing is hidden, so the comparison is strictly greater than and the label is absent.

There is one visible side effect in the collapsed state. Children are no longer measured under the 72dp limit, so anything that used to shrink to fit it is now laid out at full size and cut off instead. An image segment, if there is one, is probably the case where this shows. I think this is the right behaviour, because the collapsed view becomes a true top slice of the expanded one. Content that grows later, or a width change that rewraps the text, leads to a new measurement, so the label follows without extra handling.

A Compose UI test should pin down the boundary: no label for content below 72dp or exactly at 72dp, and a label for content above it. It should also tap the label on long content, check that "ย่อ" is shown, and tap again to return to the collapsed height. A last case should replace a long list with a short one and check that the label goes away. The signature of `EbookDetailIntroductionSection` and the constant keep their present form, so existing callers still compile. The header comment and the comment above the label have to change as well, since they describe a label that is always there.

@@ -1,6 +1,7 @@
 /*
  * Renders an introduction block built from segments, which starts clipped to a fixed maximum
- * height and can be expanded or collapsed by tapping a label below it. The expanded flag is tied
+ * height and can be expanded or collapsed by tapping a label below it. The label only appears
+ * when the content is taller than that maximum height. The expanded flag is tied
  * to the segments list, so a new list brings the block back to collapsed. Link taps inside the
  * content go to UrlUtils.checkUrl with the current Android context.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -49,6 +52,9 @@
     // Keyed on segments, so passing a different list recreates the state as false and the section
     // collapses again, while recompositions with the same list keep the user's choice.
     val expanded = remember(segments) { mutableStateOf(false) }
+    // Not keyed on segments: every measurement of the content writes the current answer, so the
+    // label does not flicker when one long introduction replaces another.
+    val overflows = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -65,13 +71,13 @@
                 if (expanded.value) {
                     Modifier
                 } else {
-                    // heightIn only sets an upper bound, so shorter content keeps its own height;
-                    // clipToBounds keeps the overflowing part from drawing past 72dp over the
-                    // label below.
-                    Modifier
-                        .heightIn(max = EBOOK_DETAIL_INTRO_COLLAPSED_HEIGHT)
-                        .clipToBounds()
+                    // Keeps the overflowing part from drawing past 72dp over the label below.
+                    Modifier.clipToBounds()
                 }
+            )
+            .introductionHeight(
+                expanded = expanded.value,
+                onOverflowChange = { overflows.value = it }
             )
 
         DetailIntroductionContent(
@@ -82,16 +88,40 @@
             modifier = contentModifier
         )
 
-        // The label is shown whether or not the content actually overflows; its text follows
-        // expanded, and each click inverts that state.
-        TunTypographyText(
-            text = if (expanded.value) "ย่อ" else "อ่านต่อ",
-            token = TunTypographyTextToken.ActionLarge,
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickable { expanded.value = !expanded.value },
-            textAlign = TextAlign.End,
-            color = brandDefault
-        )
+        // Without overflow there is nothing to expand, so the label is left out. Otherwise its
+        // text follows expanded, and each click inverts that state.
+        if (overflows.value) {
+            TunTypographyText(
+                text = if (expanded.value) "ย่อ" else "อ่านต่อ",
+                token = TunTypographyTextToken.ActionLarge,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { expanded.value = !expanded.value },
+                textAlign = TextAlign.End,
+                color = brandDefault
+            )
+        }
     }
 }
+
+/**
+ * Measures the content at its natural height and reports whether that exceeds
+ * [EBOOK_DETAIL_INTRO_COLLAPSED_HEIGHT]. The report is the same in both states; [expanded] only
+ * decides whether the occupied height is capped.
+ */
+private fun Modifier.introductionHeight(
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val collapsedHeight = EBOOK_DETAIL_INTRO_COLLAPSED_HEIGHT.roundToPx()
+    val exceedsCollapsed = placeable.height > collapsedHeight
+    onOverflowChange(exceedsCollapsed)
+
+    val height = if (exceedsCollapsed && !expanded) collapsedHeight else placeable.height
+    layout(placeable.width, constraints.constrainHeight(height)) {
+        placeable.place(0, 0)
+    }
+}
